When someone sends several gifts in quick succession, each successful gift puts its own "+1" at the same spot on the gift button, so the labels pile up on one another and nobody can tell how many gifts went through. Show one label at a time that carries the running total, such as "+3" for the third gift in a row. The total should carry on when the next gift lands within two seconds of the previous one, and start again at "+1" after a longer pause. Clearing the bar should also drop the label and the total.

The gift effect is the only direct feedback the sender gets on the button, and showGiftEffect treats every call as unrelated to the one before. It builds a fresh StrokeTextView, sets the text to the fixed string "+1", and animates it. Nothing remembers that a label is already floating. The comment on the method says as much: each successful gift adds its own label, so rapid gifts stack several labels.

Stacking is worse than it sounds, because the labels are identical. They have the same text and colour, and they sit at the same top-left corner of the gift button. Labels started a moment apart travel the same path slightly out of step, and the result is red strokes drawn over red strokes. The one fact the sender wants, how many gifts were accepted, can't be read from it.

Take three gifts confirmed while the first label is still floating. Under the present lines giftLayout holds three labels, each reading "+1". Under the new lines the second gift takes the first label away and shows "+2", then the third takes that one away and shows "+3". One label is on screen at any moment, and it carries the total so far.

Now take two gifts confirmed 2500 ms apart. Today each shows "+1", and that stays so: the pause is longer than the window of 2000 ms, so the second gift opens a new run at 1. With 1500 ms between them the second one reads "+2", even if the first label has already gone. At exactly 2000 ms the run still continues, since the comparison is less than or equal.

I considered tying the run to the label, so that the total grows only while one is on screen. That needs no clock, but it makes the count depend on the length of an animation. Gift replies probably come back over the network, so the spacing between them is not the spacing between taps. Someone tapping steadily would see the total fall back to one whenever a reply is a little late. A window measured from the previous gift is more forgiving and easier to explain.

The window runs from the last gift and not from the first, so a long steady series keeps counting for as long as no pause exceeds two seconds. I use SystemClock.elapsedRealtime for the comparison, because a wall clock can be moved by the user or by network time and would then split or stretch a run. That is the only new import, and it comes from the platform.

Another option is to keep a single label and just change its text. The trouble is the animation: the label is already being driven by an animator from SdkUtils.createTextAnimatorSetWithDuration, and starting a second one on the same view would have two animators writing to it at once. The call's result is not kept at present, and I don't want to rely on it handing back something I can cancel. Removing the old view and animating a new one avoids the question.

That choice has one consequence I need to handle. Taking a label out of giftLayout doesn't stop its animator, so onAnimationEnd for the first label still fires later, when a newer label is on screen. If the callback simply removed whatever label is current, "+3" would vanish early because "+1" had finished. So the callback compares its own likeBitmap with giftLabel and acts only when they are the same view. A replaced label is already out of the layout and has nothing left to do.

The callback currently guards its cleanup with a check that mParent is not null. I replace that check with the label comparison. Detaching a text view from giftLayout doesn't touch mParent, and removeGiftLabel is reached with a label only after showGiftEffect has checked giftLayout. If mParent probably becomes null when the holder is torn down, the old guard would leave the label attached in exactly that case, whereas the new path takes it out.

Teardown deserves its own step. At present clear only calls super.clear, and with state now kept between gifts it should end the run as well. I remove the label and reset both the count and the time before the super call, so the work happens while the holder is still intact. After that the animator of the removed label may still finish, but giftLabel is null by then and the comparison fails harmlessly.

Counting happens inside the branch that has both giftButton and giftLayout. A layout without those views shows no effect today and will show none afterwards, and no total builds up behind it. The very first gift needs no special case either: giftRunCount starts at 0, so whether the clock comparison passes or not, the result is 1.

Callers don't change. AvPlayerFragment hands each gift response to onGiftResult, and that method keeps its signature. In the successful branch it still sets the has-sent-gift flag, saves the user record and calls showGiftEffect with no arguments. Only the wording of the comment there needs mending, since it speaks of a "+1" effect. A caller would notice just the label: its text, and the fact that there is never more than one.

The number counts confirmed gifts, not taps, because it advances only when showGiftEffect runs. Two taps of which one succeeds therefore read "+1", which is the honest figure. I don't put a cap on the total either. The label's width probably follows its text, so two digits should fit, though that is worth a look on a small screen.

A test should pin down the run arithmetic and the label's lifetime. Three successes in quick succession should leave one label in giftLayout reading "+3". A pause of 2000 ms should continue the run and one of 2001 ms should restart it at "+1". The end of the first label's animation must leave the third in place, and the end of the third must leave giftLayout without a gift label. After clear there should be no label, and a later success should read "+1" again.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,6 +82,29 @@
      */
     private DobyDialogFragment shareDialog;
 
+    /**
+     * Longest pause in milliseconds between two successful gifts of the same run. It is measured
+     * from the previous gift, so a steady series keeps counting however long it lasts.
+     */
+    private static final long GIFT_RUN_GAP_MS = 2000;
+
+    /**
+     * The gift label now inside giftLayout, or null when none is shown. There is never more than
+     * one, because a new gift removes the label of the gift before it.
+     */
+    private StrokeTextView giftLabel;
+
+    /**
+     * Number of gifts in the latest run, which is the number shown on its label; 0 before the
+     * first gift and after clear.
+     */
+    private int giftRunCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest counted gift.
+     */
+    private long lastGiftTime;
+
     private AvPlayerViewModel viewModel;
     private DynamicBean avInfo;
     private AvClipWatchQueActivity activity;
@@ -214,16 +238,46 @@
     }
 
     /**
-     * Adds a new red "+1" label with a white stroke at the gift button's top-left inside
-     * giftLayout, then animates it. Each successful gift adds its own label, so rapid gifts stack
-     * several labels. Each label removes itself at animation end while mParent is set.
+     * Counts one more gift and returns its position in the run. A gift that follows the previous
+     * one within GIFT_RUN_GAP_MS extends the run; a later one starts a new run at 1.
+     */
+    private int countGiftInRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGiftTime <= GIFT_RUN_GAP_MS) {
+            giftRunCount++;
+        } else {
+            giftRunCount = 1;
+        }
+        lastGiftTime = now;
+        return giftRunCount;
+    }
+
+    /**
+     * Takes the current gift label, if there is one, out of giftLayout. The run count is kept, so
+     * the next gift can still extend the run after its label has gone.
+     */
+    private void removeGiftLabel() {
+        if (giftLabel != null) {
+            giftLabel.clearAnimation();
+            giftLayout.removeView(giftLabel);
+            giftLabel = null;
+        }
+    }
+
+    /**
+     * Shows a red label with a white stroke at the gift button's top-left inside giftLayout, then
+     * animates it. The label carries the total of the current run; for example, the third gift in
+     * quick succession shows "+3". It replaces the label of the previous gift when that one is
+     * still on screen, and removes itself at animation end.
      */
     private void showGiftEffect() {
         if (giftButton != null && giftLayout != null) {
+            removeGiftLabel();
             final StrokeTextView likeBitmap = new StrokeTextView(mActivity);
+            giftLabel = likeBitmap;
             final float srcX = SizeUtils.dp2px(8);
             final float srcY = SizeUtils.dp2px(26);
-            likeBitmap.setText("+1");
+            likeBitmap.setText("+" + countGiftInRun());
             likeBitmap.setTextColor(Color.parseColor("#ffff4c4c"));
             likeBitmap.setTextSize(18);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -237,9 +291,10 @@
             SdkUtils.createTextAnimatorSetWithDuration(likeBitmap, -srcX, -srcY, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mParent != null) {
-                        likeBitmap.clearAnimation();
-                        giftLayout.removeView(likeBitmap);
+                    // The animator of a replaced label still runs to its end. That label is
+                    // already out of giftLayout, and the newer one must stay.
+                    if (likeBitmap == giftLabel) {
+                        removeGiftLabel();
                     }
                 }
 
@@ -323,7 +378,7 @@
             });
         } else {
             // Any other positive result marks the user as having sent a gift, saves the user
-            // record and plays the +1 effect.
+            // record and plays the gift effect, which adds this gift to the running total.
             UserManager.getInstance().getUser().setHasSendGift(true);
             UserManager.getInstance().saveUserJson();
             showGiftEffect();
@@ -448,6 +503,11 @@
 
     @Override
     public void clear() {
+        // Ends the gift run first, while the holder is still intact. An animator that finishes
+        // later finds no current label and does nothing.
+        removeGiftLabel();
+        giftRunCount = 0;
+        lastGiftTime = 0;
         super.clear();
 
     }
